Bike power battery updates can crash the battery callback instead of degrading gracefully. When the bike power component type decoded from a battery report is not one of the constants the mapper lists, it throws an AssertionError. Every other mapper here reports the unexpected value and answers UNKNOWN. One new or unforeseen bike power component would therefore throw out of the battery status path rather than just losing its component detail. Unexpected bike power components should be reported the same way as unexpected shifting components and come back as UNKNOWN, and the class comments should say so.

The public entry point used by the battery status receiver is toComponentType(ANTSensorType, int). For an ANT+ sensor with device type code 11, it decodes the component code with ANTPlusBikePowerComponentType.fromCode. When that returns a non-null constant, it hands the constant to the package-level bike power mapper. That mapper switches over RIGHT_PEDAL, LEFT_PEDAL and UNKNOWN. Its default branch throws new AssertionError("Unhandled Bike Power Component " + type). Its own Javadoc admits this, and so does the class header, which ends by saying the bike power mapper "throws instead".

The shifting mapper does the opposite. Its switch has no default, and any constant it does not list falls out to Logger.assert_(type) and returns UNKNOWN. The device type dispatch in toComponentTypeAnt treats unlisted codes the same way through its default branch. The Shimano dispatch and the network type dispatch follow the same pattern. Only the bike power mapper is the odd one out, and it is the one reached from a live sensor callback.

The throw does not fire today with the three listed constants. It is a trap for the next constant added to ANTPlusBikePowerComponentType, or for any code path where fromCode starts returning something the mapper has not learned. The receiver calls ANTDeviceUtils.toComponentType(mANTSensorType, batteryId) directly on each battery report. Nothing suggests it catches Error, so the AssertionError probably propagates out of the plugin callback. That is a far worse outcome than losing the component label: the whole battery update is lost, and possibly more, depending on how the plugin thread handles an uncaught Error.

The fix is to give the bike power mapper the shape the shifting mapper already has. I drop the default branch, let an unlisted constant leave the switch, and then call Logger.assert_(type) and return SensorComponent.ComponentType.UNKNOWN. That is the pattern the file already uses with Logger.assert_ for an enum argument, so no new API or import is involved. Logger is already imported.

One alternative I considered is keeping the default branch and putting the log and return inside it. That works too, but the switch-without-default form in the shifting mapper has a small advantage: a compiler or lint that flags incomplete enum switches can point at the missing case. A default would silence that. Matching the neighbour keeps the file's conventions uniform. Another option is catching the AssertionError at the call site in toComponentTypeAnt. That would leave the mapper itself still throwing for any other caller in the package and would be a roundabout way to express "unknown". So I change the mapper.

Take an ANT+ sensor with device type code 11 whose component code fromCode maps to LEFT_PEDAL. Today it yields LEFT_PEDAL, and it still yields LEFT_PEDAL afterwards. The same holds for RIGHT_PEDAL and UNKNOWN. Now suppose a hypothetical fourth constant is added to ANTPlusBikePowerComponentType and reported by a power meter. Today the call throws AssertionError with the message "Unhandled Bike Power Component " followed by the constant. Afterwards it logs the constant through Logger.assert_ and returns UNKNOWN, and the battery level from toBatteryLevel is still delivered alongside it.

A null from fromCode is a separate case and stays as it is. The case 11 block already checks for null and returns UNKNOWN without logging, so that path never reached the mapper and never threw. I keep that silent behaviour, since the task concerns only constants the mapper does not list. I do reword the comment on case 11 so it describes both outcomes accurately: an unlisted constant is reported and gives UNKNOWN, while a null result gives UNKNOWN without logging.

The comments need to follow the behaviour. The class header currently says unmatched inputs are "mostly" reported and that the bike power mapper throws. I change it to say that unmatched enum constants and unlisted device type codes are reported through Logger.assert_ and yield UNKNOWN, and that no mapper throws for them. That statement stays true because the deliberately silent paths — fromCode returning null, 0xFFFF and codes 16, 17 and 20 — are not "unlisted". The bike power mapper's Javadoc currently describes the throw, so I replace it with a description of the one-to-one mapping and the log-and-UNKNOWN fallback.

Nothing else in the file depends on the throw. Callers still get the same ComponentType for every input that works today, the method keeps its name, signature, package visibility and @NonNull contract, and toBatteryLevel is untouched. The only difference a caller can notice is that an unlisted bike power constant now produces UNKNOWN plus an assert log instead of an AssertionError.

A test for the bike power mapper should pin down the three existing mappings: RIGHT_PEDAL to RIGHT_PEDAL, LEFT_PEDAL to LEFT_PEDAL and UNKNOWN to UNKNOWN. Through the public entry point, it should check that an ANT+ sensor of type 11 with a component code that fromCode rejects still returns UNKNOWN. The unlisted-constant branch cannot be reached without a new enum constant, so the practical check is that the mapper has no throw statement left. Once such a constant exists, a test should assert that the entry point returns UNKNOWN rather than throwing.

@@ -4,8 +4,8 @@
  * or null. The public toComponentType(ANTSensorType, int) dispatches on the sensor's network type:
  * ANT+ goes to toComponentTypeAnt and Shimano goes to toComponentTypeShim. toComponentTypeAnt
  * switches on the device type code, and for two codes it decodes the component code through the
- * bike power or shifting enum mappers. Unmatched inputs are mostly reported through Logger.assert_
- * and yield UNKNOWN, but the bike power mapper throws instead.
+ * bike power or shifting enum mappers. Unmatched enum constants and unlisted device type codes are
+ * reported through Logger.assert_ and yield UNKNOWN; none of the mappers throws for them.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -47,9 +47,9 @@
     }
 
     /**
-     * Unlike the other mappers, an unlisted constant throws AssertionError instead of returning
-     * UNKNOWN. A constant added to ANTPlusBikePowerComponentType without a case here therefore
-     * throws from inside the battery callback when such a component reports.
+     * One-to-one mapping, like the shifting mapper. A constant not listed, such as one added to
+     * ANTPlusBikePowerComponentType without a case here, falls out of the switch to the assert log
+     * and UNKNOWN, so the battery callback never throws when such a component reports.
      */
     @NonNull
     static SensorComponent.ComponentType toComponentType(@NonNull ANTPlusBikePowerComponentType type) {
@@ -62,10 +62,9 @@
 
             case UNKNOWN:
                 return SensorComponent.ComponentType.UNKNOWN;
-
-            default:
-                throw new AssertionError("Unhandled Bike Power Component " + type);
-        }
+        }
+        Logger.assert_(type);
+        return SensorComponent.ComponentType.UNKNOWN;
     }
 
     /**
@@ -192,7 +191,8 @@
                 return SensorComponent.ComponentType.SYSTEM;
 
             // For example, if fromCode maps componentCode to LEFT_PEDAL, the bike power mapper
-            // returns LEFT_PEDAL; a null result gives UNKNOWN.
+            // returns LEFT_PEDAL; a constant that mapper does not list is reported and gives
+            // UNKNOWN, while a null result gives UNKNOWN without logging.
             case 11: {
                 ANTPlusBikePowerComponentType bikePowerType = ANTPlusBikePowerComponentType.fromCode(componentCode);
                 if (bikePowerType != null) {
